The picker content's invoke method is hard to follow. It is one long block with bare numbers for flag masks, shifts and defaults: 6, 4, 2, 19, 18, 9, 7168, 48, 1012 and 70. It also copies all six stored values into locals only to run them through a chain of six numbered `zChanged` booleans. Reading or safely adjusting the skip logic or the grid builder's keys means untangling all of this at once. Please restructure it so each concern can be read on its own and the numbers carry their meaning. Behaviour must stay exactly the same.

Today `invoke` does three separate jobs in one flow. First it works out the padding's changed state and merges it into the incoming flags. Then it decides whether to run or skip. If it runs, it remembers a `VerticalWidgetGridBuilder` and passes it, with the shifted flags, to `SetUtils.setContainer`. Every number in those steps is written inline. That is why the existing comments have to explain what 6, 4, 2, 19, 18 and 7168 mean, and they still leave 48, 1012, 9 and 70 unexplained.

The remember step is the noisiest part. Each of the six fields is copied into a local, and each local feeds a new boolean: `zChanged`, `zChanged2`, and so on up to `zChanged6`. Each one after the first ORs the previous result with another `changed` or `changedInstance` call. The locals exist only to be read once more when the builder is constructed, and the fields are final. The numbered booleans are one accumulating value spread over six names.

I want to split the method along those three jobs. The padding merge becomes a small static method that takes the composer, the padding and the incoming flags and returns the merged flags. The key check becomes an instance method that keeps one `changed` boolean and ORs each field's check into it in the same order as today. The remember step becomes an instance method that calls the key check, reads the remembered value, rebuilds it when needed, and returns it already cast to `ComposeBlock`. The bare numbers become private static final constants named for their role, such as `PADDING_STATE_MASK`, `SKIP_MASK`, `SKIP_VALUE`, `PADDING_SHIFT`, `CONTAINER_PADDING_MASK` and `CONTAINER_DEFAULTS`. After that, `invoke` reads as: merge the flags, test them, build the spec, remember the builder, call the container.

I considered only renaming the six booleans and keeping everything inline. That would still leave the numbers unexplained and the method doing three things at once. I also considered folding the key checks into one expression chained with `||`, but that would short-circuit. The composer expects every key's `changed` call on every pass so its slot bookkeeping stays aligned. The existing comment says all six calls always run, so I keep the non-short-circuit `|=` and move that comment next to it.

Order of calls on the composer matters, so I check it carefully. Today the order is `changed(paddingValues)` (only when bits 1–2 are clear), then `shouldExecute`, then the six key checks in the order items, position, settingsStore, context, primaryText, secondaryText, then `rememberedValue`, possibly `updateRememberedValue`, then `setContainer`. The new code keeps that sequence. The `ItemSpec` and `PaddingSpec` are still created before the remember step, as they are now.

Overloads need a check too. `composer.changed(this.position)` still passes an int, and `composer.changed(this.settingsStore)` passes the same static type as the old local. The same overloads are therefore chosen. `changedInstance` is still used for the list and the context. The helper that merges padding flags returns the incoming value untouched when `(flags & PADDING_STATE_MASK) != 0`. In that case `changed(paddingValues)` is never called, matching the current ternary.

Two examples confirm the values are unchanged. Take an incoming 0 with unchanged padding. Today that gives flags 2. Since `2 & 19` is 2, not 18, `shouldExecute` gets true, and `setContainer` receives `((2 << 9) & 7168) | 48`, which is 1024 | 48 = 1072. The new helper returns `PADDING_UNCHANGED | 0`, which is 2. The same mask and shift constants then produce 1072. Now take an incoming 16 with unchanged padding. Both versions give 18, the masked value equals `SKIP_VALUE`, the second argument is false, and the composer may skip. With changed padding and incoming 0 the flags are 4, and both versions pass 2048 | 48 = 2096.

The public surface stays the same: the six public final fields, the constructor signature and the `invoke` override. All new members are private, so nothing outside the class can come to depend on them. The comments that explained inline numbers move to the constants and helpers they now describe, so none of them becomes false. The comment on the `setContainer` line still holds, because the constants have the same values.

A test should pin down the call sequence on a recording `Composer`. It should check that all six key checks happen in order even when the first reports a change. It should check that `changed(paddingValues)` is skipped when incoming flags already carry bits 1–2. It should also check that the flags passed to `setContainer` are 1072 and 2096 for the two padding states above.

A second test should cover reuse. When no key changes and the remembered value is not `ComposerConstants.EMPTY`, the same builder instance is handed to `setContainer` and `updateRememberedValue` is not called. When any single field differs, a new builder is stored. This test guards against a future edit losing one of the `|=` lines.

@@ -33,6 +33,20 @@
     public final String primaryText;
     public final String secondaryText;
 
+    // Bits of the incoming flags that carry the padding's changed state.
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // A masked value equal to SKIP_VALUE means nothing changed and the call may be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Where the padding's state lands in the flags passed on to the container.
+    private static final int PADDING_SHIFT = 9;
+    private static final int CONTAINER_PADDING_MASK = 7168;
+    private static final int CONTAINER_BASE_FLAGS = 48;
+    private static final int CONTAINER_DEFAULTS = 1012;
+    private static final int ITEM_SPEC_VALUE = 70;
+
     public WidgetPickerContent(List list, int position, SettingsStore settingsStore, Context context, String primaryText, String secondaryText) {
         this.items = list;
         this.position = position;
@@ -48,42 +62,53 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If bits 1–2 are clear, the padding's state is computed here: 4 if changed, 2 if not,
-        // OR-ed into the incoming value. For example, an incoming 0 with unchanged padding gives
-        // 2.
-        int flags = (iIntValue & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | iIntValue : iIntValue;
+        int flags = paddingFlags(composer, paddingValues, iIntValue);
         // The second argument is false when the masked value equals 18. For example, an incoming
         // 16 with unchanged padding gives 16|2 = 18, so it is false; 4 or 2 alone give true.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            ItemSpec itemSpec = new ItemSpec(70);
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
+            ItemSpec itemSpec = new ItemSpec(ITEM_SPEC_VALUE);
             PaddingSpec paddingSpec = PaddingUtils.DEFAULT_SPEC;
-            List list = this.items;
-            // Each key is checked with `|`, so all six `changed` calls always run and any change
-            // is caught.
-            boolean zChanged = composer.changedInstance(list);
-            int position = this.position;
-            boolean zChanged2 = zChanged | composer.changed(position);
-            SettingsStore settingsStore = this.settingsStore;
-            boolean zChanged3 = zChanged2 | composer.changed(settingsStore);
-            Context context = this.context;
-            boolean zChanged4 = zChanged3 | composer.changedInstance(context);
-            String primaryText = this.primaryText;
-            boolean zChanged5 = zChanged4 | composer.changed(primaryText);
-            String secondaryText = this.secondaryText;
-            boolean zChanged6 = zChanged5 | composer.changed(secondaryText);
-            Object objRememberedValue = composer.rememberedValue();
-            // A change in the list, position, settings, context or either text rebuilds the grid
-            // builder; otherwise the remembered one is reused.
-            if (zChanged6 || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = new VerticalWidgetGridBuilder(list, position, settingsStore, context, primaryText, secondaryText);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            ComposeBlock gridBuilder = rememberGridBuilder(composer);
             // Shifts the padding bits (mask 14) into bits 10–12 and adds 48. For example, flags 4
             // give 2048 | 48 = 2096.
-            SetUtils.setContainer(itemSpec, paddingSpec, null, paddingValues, null, null, null, false, null, (ComposeBlock) objRememberedValue, composer, ((flags << 9) & 7168) | 48, 1012);
+            SetUtils.setContainer(itemSpec, paddingSpec, null, paddingValues, null, null, null, false, null, gridBuilder, composer, ((flags << PADDING_SHIFT) & CONTAINER_PADDING_MASK) | CONTAINER_BASE_FLAGS, CONTAINER_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 1–2 are clear, the padding's state is computed here: 4 if changed, 2 if not,
+    // OR-ed into the incoming value. For example, an incoming 0 with unchanged padding gives
+    // 2.
+    private static int paddingFlags(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & PADDING_STATE_MASK) != 0) {
+            return flags;
+        }
+        return (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED) | flags;
+    }
+
+    // Each key is checked with `|`, so all six `changed` calls always run and any change
+    // is caught.
+    private boolean keysChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changed(this.position);
+        changed |= composer.changed(this.settingsStore);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.primaryText);
+        changed |= composer.changed(this.secondaryText);
+        return changed;
+    }
+
+    // A change in the list, position, settings, context or either text rebuilds the grid
+    // builder; otherwise the remembered one is reused.
+    private ComposeBlock rememberGridBuilder(Composer composer) {
+        boolean changed = keysChanged(composer);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new VerticalWidgetGridBuilder(this.items, this.position, this.settingsStore, this.context, this.primaryText, this.secondaryText);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ComposeBlock) objRememberedValue;
+    }
 }
